Nothing on the Ji Yan armour pieces tells a player what they do. Each piece runs the set effect on every armour tick while worn, and one piece is enough to trigger it, but the hover tooltip gives no hint of either. Hovering over any of the four pieces should show a short description of the set effect and say that a single worn piece activates it.

The shared base class builds one anonymous material, and each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides `onArmorTick` to call `JiYanArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity)`. The class comment states the design plainly: all pieces share the procedure, so wearing any one of them triggers it. The Helmet's comment says the procedure is expected to restore the wearer fully. None of this reaches the player, because no piece overrides the tooltip hook. Hovering over the helmet today shows its name and whatever the game adds for armour by default, probably the armour and toughness attribute lines. Nothing says the piece has a special effect, and nothing says one piece is enough.

The tooltip should live in the abstract `JiYanArmorItem` rather than in each subclass. The effect is identical for all four pieces and comes from the same procedure, so one override of `m_7373_` in the base class covers every piece. The four `onArmorTick` copies already show what per-subclass duplication looks like, and I don't want to add a fifth repeated block to each of them. The override first calls `super.m_7373_` so that anything the parent adds stays in place, then appends two lines. It needs `Component`, `TooltipFlag` and `java.util.List`, which are three new imports at the top of the file.

For the text I use `Component.m_237113_` with plain English strings, so no language-file entry is needed. The wording stays close to what the file itself says about the procedure: it restores the wearer while worn, and any single piece activates it. I am not describing further details of the procedure, such as the exclusions it probably applies to creative or spectator players when armour is unequipped. Those belong to the procedure and may change there.

The `world` argument can be null when the tooltip is built outside a level, for example during search-tree setup. The new method never reads it and only passes it on to `super`, so null is harmless. The method neither reads nor changes the stack, so durability, enchantments and the registry entries for the four pieces are unaffected. Registration stays as it is: the four suppliers still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through the same constructors, and the procedure's `instanceof JiYanArmorItem` checks see the same classes. Textures, material values and the tick behaviour are untouched.

Take the boots as an example. With the current code their tooltip has no line about the set effect. With the change it ends with "Set effect: restores the wearer while worn" followed by "Active while any single piece is worn". The leggings, which alone use the `1_layer_2.png` texture, get exactly the same two lines. A test should build the tooltip for each of the four registered items with a null level and check that both lines appear once, after anything the parent class contributed.

@@ -1,6 +1,9 @@
 package net.mcreator.abcd.item;
 
+import java.util.List;
+
 import net.mcreator.abcd.procedures.JiYanArmorTouKuiShiJianMeiYouXiKeProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -10,6 +13,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -56,6 +60,16 @@
 				return 5;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Describes the shared set effect on every piece, since wearing any one of them is enough to
+	 * trigger the per-tick procedure.
+	 */
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Set effect: restores the wearer while worn"));
+		list.add(Component.m_237113_("Active while any single piece is worn"));
 	}
 
 	public static class Helmet extends JiYanArmorItem {
